The competition detail screen describes its pages in three separate places that agree only by position: the tab titles, the fragments and the analytics labels. Moving or adding a page means matching all three by hand, and a slip logs the wrong label silently. An album result is also sent to the seventh page even when the layout has only two pages or none yet. Give each page a single description that everything follows, deliver album results only when an album page exists, and pass the intro page the competition data in the two-page layout too. Titles, page order and labels stay as they are.

The screen has two layouts. Status 0 or 3 gives two pages, joined teams and intro, and any other status gives eight. What a page is, though, is spread over several structures: prepareTabTitles and mainTabTitles hold the titles, the two branches in setupFragments hold the fragment classes, and the branches in onTabSelected hold the analytics labels. Only index order connects them, and the comments on the arrays say as much.

That agreement is correct today, so this is not a case of wrong labels being logged now. The weakness is that nothing enforces it. If someone swaps two entries in mainTabTitles, the code still compiles and the screen still opens, but a title sits over the wrong fragment. If someone reorders the addPage calls and the titles but forgets the switch, the screen looks right and only the tracking is wrong, which is the kind of error nobody notices quickly.

The labels make this easier to get wrong, because they do not follow the index throughout. Positions 0 to 4 log label_0 to label_4, but position 5 logs label_6, position 6 logs label_7 and position 7 logs label_9. Computing the label from the position is therefore not an option. The label belongs to the page, so it should be stored with the page.

One place has already outgrown the index assumption. onActivityResult forwards request code 6 to pagerAdapter.getItem(6). That index is the album only in the eight-page layout. In the two-page layout there is no index 6, so the lookup probably fails with an out-of-bounds exception. When the screen was opened with only an id, pagerAdapter is still null until the info response arrives, and a result delivered to a recreated activity in that window would hit a null pointer.

I want one description per page that holds the fragment class, the title and the label resource. A small private enum, DetailPage, does this well: the set of pages is fixed, every constant must supply all three values, and a page can be compared by identity when I need to find the album. Two constant arrays, PREPARE_PAGES and MAIN_PAGES, then state which pages each layout shows and in what order. Because joined teams and intro appear in both arrays, their titles and labels no longer need writing twice.

The alternative closest to the present code is a second pair of arrays for the labels, parallel to the titles. It would shorten the switch but add another structure to keep in step, which is the problem itself. Putting titles and labels on the fragments would spread the knowledge over eight classes and make this screen's analytics their concern. Keeping the descriptions private to the activity avoids both, and since the callers only start this activity through an Intent, nothing changes for them.

setupFragments picks the list from the status and keeps it in a pages field. The condition is the same one as now, so status 0 and 3 still select the short list and 1, 2 or any unexpected value still select the long one. One loop then adds every page. Storing the chosen list matters because the later steps can ask what was actually built instead of deriving it from the status again, and Competition exposes status as a directly readable field that could in principle change after the pages exist.

The offscreen limit can follow from the list as well. The present values are 2 for two pages and 7 for eight, and the comment explains that pages minus one is enough to keep everything alive. Using pages.length - 1 gives 1 and 7. For two pages, a limit of 1 already covers the only neighbour, so both pages remain alive as before. The number no longer needs adjusting if a page is added to a list.

A single loop exposes one existing irregularity: in the two-page layout the intro page is added without the bundle, while in the eight-page layout the same fragment receives it. I see no reason in these lines for the difference. The fragment already has to cope with the bundle in the larger layout, so passing it in both is the consistent choice. It is a small behaviour change, and it still deserves a check that the intro page looks right for a competition with status 0 or 3.

setupTabs keeps its decision between fixed and scrollable mode, since that is about appearance rather than about which pages exist. The tabs themselves come from the same pages list that filled the pager. The present loops also register the page-change listener inside the loop, each time as a new object, so a status 1 screen ends up with eight of them and a status 0 screen with two, all driving the same strip. One is sufficient, so registration moves out of the loop.

The moment of registration needs care. TabLayout selects the first tab by itself when it is added, and today that happens before the activity is attached as a selection listener, so the automatic selection neither calls onReady nor logs anything. If I attached the listener before the loop, opening the screen would start logging a tab event. Attaching both listeners after the loop keeps the opening quiet, as it is now.

Tab selection then becomes a lookup. With status 1 and position 5, the present switch logs event_cupdetail_label_6; in the new code pages[5] is JOIN_TEAM, whose label is the same resource. With status 3 and position 1, the present else branch logs label_9; pages[1] is INTRO, which also carries label_9. Since onTabSelected stops reading competition for tracking, the comment on that field that mentions tab tracking has to change, as does the overview at the top that describes the title arrays.

For album results I search pages for DetailPage.ALBUM and forward to the position where it is found. With status 1 and request code 6 that is still index 6, so the album receives the same arguments as today. With status 0 the search finds nothing and the result is ignored rather than sent to a page that does not exist. The pages field starts as an empty array, so a result that arrives before the pages are built is ignored too, without a separate null check. Such an early result is dropped, not replayed, which I find acceptable because there is no album to receive it. Request code 6 itself stays as it is, because the album page probably launches with it.

A test should pin the mapping rather than the structure. For status 0 and 3 it should expect the titles 参赛球队 and 赛事简介 with labels 6 and 9, and for status 1 the eight titles in order with labels 0, 1, 2, 3, 4, 6, 7 and 9. It should also confirm that opening the screen logs no tab event, that selecting a tab logs exactly one, and that request code 6 reaches the album in the long layout while doing nothing in the short one or before the pages exist.

@@ -3,8 +3,8 @@
  * sits above a tab strip bound to a pager of per-topic fragments. The competition arrives either
  * as a serialized extra or as a bare id. With only an id, the screen waits for the info request
  * and then builds pages, tabs and header from its result. Status 0 or 3 gives a two-page layout
- * and any other status an eight-page one; the title arrays, the page order and the tab analytics
- * labels all follow that same index order. Fetched competition info and player data are posted on
+ * and any other status an eight-page one; DetailPage describes each page once, and the list chosen
+ * for the layout sets the order. Fetched competition info and player data are posted on
  * the event bus for the fragments to receive.
  */
 package com.rennorex.footapp.competition.activity;
@@ -77,8 +77,8 @@
     private LinearLayout statusLayout;
 
     /**
-     * Null until it is read from the intent extra or built from the info response; share, header
-     * refresh and tab tracking all read it once it is set.
+     * Null until it is read from the intent extra or built from the info response; share and
+     * header refresh read it once it is set.
      */
     public Competition competition;
     /**
@@ -95,15 +95,39 @@
     private Bitmap logoBitmap;
 
     /**
-     * Index order matches the two-page branch of setupFragments, so a tab position is also the
-     * page index.
-     */
-    private String[] prepareTabTitles = new String[] {"参赛球队", "赛事简介"};
-    /**
-     * Index order matches the eight-page branch of setupFragments one for one; onTabSelected and
-     * its tracking labels rely on this.
-     */
-    private String[] mainTabTitles = new String[] {"赛程表", "积分榜", "射手榜", "助攻榜", "犯规榜", "参赛球队", "相册", "赛事简介"};
+     * One entry per page: the fragment that fills it, the title on its tab and the analytics label
+     * logged when that tab is selected.
+     */
+    private enum DetailPage {
+        SCHEDULE(CompetitionScheduleFragment.class, "赛程表", R.string.event_cupdetail_label_0),
+        INTEGRAL(CompetitionIntegralFragment.class, "积分榜", R.string.event_cupdetail_label_1),
+        SHOOTER(CompetitionShooterFragment.class, "射手榜", R.string.event_cupdetail_label_2),
+        ASSIST(CompetitionAssistFragment.class, "助攻榜", R.string.event_cupdetail_label_3),
+        FOUL(CompetitionFoulFragment.class, "犯规榜", R.string.event_cupdetail_label_4),
+        JOIN_TEAM(CompetitionJoinTeamFragment.class, "参赛球队", R.string.event_cupdetail_label_6),
+        ALBUM(CompetitionAlbumFragment.class, "相册", R.string.event_cupdetail_label_7),
+        INTRO(CompetitionIntroFragment.class, "赛事简介", R.string.event_cupdetail_label_9);
+
+        final Class<? extends BaseFragment> fragmentClass;
+        final String title;
+        final int labelId;
+
+        DetailPage(Class<? extends BaseFragment> fragmentClass, String title, int labelId) {
+            this.fragmentClass = fragmentClass;
+            this.title = title;
+            this.labelId = labelId;
+        }
+    }
+
+    private static final DetailPage[] PREPARE_PAGES = {DetailPage.JOIN_TEAM, DetailPage.INTRO};
+    private static final DetailPage[] MAIN_PAGES = {
+            DetailPage.SCHEDULE, DetailPage.INTEGRAL, DetailPage.SHOOTER, DetailPage.ASSIST,
+            DetailPage.FOUL, DetailPage.JOIN_TEAM, DetailPage.ALBUM, DetailPage.INTRO};
+
+    /**
+     * The list chosen by setupFragments, empty until then; a tab position is an index into it.
+     */
+    private DetailPage[] pages = {};
 
     @Override
     public int getLayoutId() {
@@ -393,23 +417,11 @@
         // A fresh adapter is created on each call, and on either path this method runs once per
         // screen.
         pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
-        if (status == 0 || status == 3) {
-            // An offscreen limit of at least pages minus one keeps every page alive once it has
-            // been created. Here there are two pages with a limit of 2, and further down eight
-            // pages with a limit of 7.
-            viewPager.setOffscreenPageLimit(2);
-            pagerAdapter.addPage(CompetitionJoinTeamFragment.class, bundle);//参赛球队
-            pagerAdapter.addPage(CompetitionIntroFragment.class);//赛事简介
-        } else {
-            viewPager.setOffscreenPageLimit(7);
-            pagerAdapter.addPage(CompetitionScheduleFragment.class, bundle);//赛程表
-            pagerAdapter.addPage(CompetitionIntegralFragment.class, bundle);//积分
-            pagerAdapter.addPage(CompetitionShooterFragment.class, bundle);//射手榜
-            pagerAdapter.addPage(CompetitionAssistFragment.class, bundle);//助攻榜
-            pagerAdapter.addPage(CompetitionFoulFragment.class, bundle);//犯规榜
-            pagerAdapter.addPage(CompetitionJoinTeamFragment.class, bundle);//参赛球队
-            pagerAdapter.addPage(CompetitionAlbumFragment.class, bundle);//相册
-            pagerAdapter.addPage(CompetitionIntroFragment.class, bundle);//赛事简介
+        pages = status == 0 || status == 3 ? PREPARE_PAGES : MAIN_PAGES;
+        // An offscreen limit of pages minus one keeps every page alive once it has been created.
+        viewPager.setOffscreenPageLimit(pages.length - 1);
+        for (DetailPage page: pages) {
+            pagerAdapter.addPage(page.fragmentClass, bundle);
         }
 
         viewPager.setAdapter(pagerAdapter);
@@ -424,19 +436,16 @@
             // Two tabs share the width evenly in fixed mode, while the eight tabs in the other
             // branch scroll.
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            for (String title: prepareTabTitles) {
-                tabLayout.addTab(tabLayout.newTab().setText(title));
-                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                tabLayout.addOnTabSelectedListener(this);
-            }
         } else {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            for (String title: mainTabTitles) {
-                tabLayout.addTab(tabLayout.newTab().setText(title));
-                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                tabLayout.addOnTabSelectedListener(this);
-            }
-        }
+        }
+        for (DetailPage page: pages) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.title));
+        }
+        // Attached after the tabs are added, because the strip selects the first tab by itself and
+        // that selection must not reach onTabSelected.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(this);
     }
 
     @Override
@@ -445,44 +454,8 @@
         // index is then told it is ready through onReady.
         viewPager.setCurrentItem(tab.getPosition(), false);
         ((BaseFragment) pagerAdapter.getItem(tab.getPosition())).onReady();
-        // competition is non-null here, since tabs are only built after it has been set.
-        if (competition.status == 0 || competition.status == 3) {
-            if (tab.getPosition() == 0) {
-                // In the two-page layout, position 0 is the joined-teams page and logs label_6,
-                // the same label as position 5 in the eight-page layout; the intro page logs
-                // label_9 in both layouts.
-                trackEventWithLabel(getString(R.string.event_cup_detail), getString(R.string.event_cupdetail_label_6));
-            } else {
-                trackEventWithLabel(getString(R.string.event_cup_detail), getString(R.string.event_cupdetail_label_9));
-            }
-        } else {
-            switch (tab.getPosition()) {
-                case 0://赛程表
-                    trackEventWithLabel(getString(R.string.event_cup_detail), getString(R.string.event_cupdetail_label_0));
-                    break;
-                case 1://积分榜
-                    trackEventWithLabel(getString(R.string.event_cup_detail), getString(R.string.event_cupdetail_label_1));
-                    break;
-                case 2://射手榜
-                    trackEventWithLabel(getString(R.string.event_cup_detail), getString(R.string.event_cupdetail_label_2));
-                    break;
-                case 3://助攻榜
-                    trackEventWithLabel(getString(R.string.event_cup_detail), getString(R.string.event_cupdetail_label_3));
-                    break;
-                case 4://犯规榜
-                    trackEventWithLabel(getString(R.string.event_cup_detail), getString(R.string.event_cupdetail_label_4));
-                    break;
-                case 5://参赛球队
-                    trackEventWithLabel(getString(R.string.event_cup_detail), getString(R.string.event_cupdetail_label_6));
-                    break;
-                case 6://相册
-                    trackEventWithLabel(getString(R.string.event_cup_detail), getString(R.string.event_cupdetail_label_7));
-                    break;
-                case 7://赛事简介
-                    trackEventWithLabel(getString(R.string.event_cup_detail), getString(R.string.event_cupdetail_label_9));
-                    break;
-            }
-        }
+        // The label comes from the same entry that supplied the fragment and the tab title.
+        trackEventWithLabel(getString(R.string.event_cup_detail), getString(pages[tab.getPosition()].labelId));
     }
 
     @Override
@@ -498,10 +471,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 6 is forwarded to page index 6, which is the album page in the eight-page
-        // layout.
+        // Request code 6 is forwarded to the album page; it is ignored when the current layout has
+        // no album or the pages have not been built yet.
         if (requestCode == 6) {
-            pagerAdapter.getItem(6).onActivityResult(requestCode, resultCode, data);//相册
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] == DetailPage.ALBUM) {
+                    pagerAdapter.getItem(i).onActivityResult(requestCode, resultCode, data);//相册
+                }
+            }
         }
     }
 }
